The search check only proves that a spot containing the typed character shows up. It would still pass if the search ignored the query and listed every spot, or if a new search appended to old rows. The test should show that results are filtered by the query and that each search replaces the previous rows.

Today the search part of the test types "寺" into et_input, presses btn_serch and waits until "浅草寺" appears in the recyclerView. Nothing checks what else is listed. A search that returned the whole destination would pass, since "浅草寺" is one of the destination's spots. So would a screen that keeps earlier results and adds new ones below them. Both are plausible faults for a list screen that reloads its adapter on each button press, and the test is the only place that pins the screen's behaviour down.

I want two searches in a row on the same screen. First "山", waiting for "富士山" and asserting that "浅草寺" is absent. That shows the query filters. Then "寺", waiting for "浅草寺" and asserting that "富士山" and "银座" are absent. That shows the second search both filters and replaces the first one's rows. The names come from the spots the hot page already lists, so they are known to exist in the test backend. "银座" holds neither character, so it must never appear. The final row click and the details extra stay exactly as they are, still on "浅草寺".

Typing and pressing the button now happens twice. I move those two lines into a small private helper next to page rather than repeating the casts. A separate test method would need the whole login, feed and tab setup again. Extending this flow keeps the search screen built once from the intent the scenic list really started.

The absence checks run only after waitFor has seen the expected spot. They therefore judge a list that has already been refreshed, not one still loading. Under the present lines, a search for "寺" whose backend returns all spots gives rows "富士山", "浅草寺" and "银座", and the test passes. Under the new lines the first search for "山" would then show "浅草寺", and its assertNull fails. If the rows were appended instead, "富士山" would still be present after the "寺" search, and that assertNull fails. The header's claim that a single-character substring finds a spot stays true.

@@ -113,10 +113,16 @@
         next = shadowOf(spots).getNextStartedActivity();
         assertEquals(SerchScenicActivity.class.getName(), next.getComponent().getClassName());
         SerchScenicActivity search = Robolectric.buildActivity(SerchScenicActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_input)).setText("寺");
-        search.findViewById(R.id.btn_serch).performClick();
         View found = search.findViewById(R.id.recyclerView);
+        // A first search lists only the spots whose names hold the character.
+        searchFor(search, "山");
+        TestBackend.waitFor(() -> FindViews.withText(found, "富士山") != null);
+        assertNull(FindViews.withText(found, "浅草寺"));
+        // A second search replaces the first one's rows instead of adding to them.
+        searchFor(search, "寺");
         TestBackend.waitFor(() -> FindViews.withText(found, "浅草寺") != null);
+        assertNull(FindViews.withText(found, "富士山"));
+        assertNull(FindViews.withText(found, "银座"));
         // The row, not just the text, is clicked, which must open the spot's details.
         FindViews.row(found, FindViews.withText(found, "浅草寺")).performClick();
         next = shadowOf(search).getNextStartedActivity();
@@ -139,4 +145,10 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void searchFor(SerchScenicActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_input)).setText(query);
+        search.findViewById(R.id.btn_serch).performClick();
+    }
 }
